The fake audio source plays a WAV file once. When the file runs out, GetAudioData returns null for the last, partly filled block and for every call after it, so a simulated audio stream can last no longer than its recording. Let callers switch on repeated playback with setAudioSourceLooping(boolean). While it is on, the file should start over at its end with no gap, null frame or lost tail, and releasing or changing the source must still work at any moment. Looping is off by default, and playback without it stays as it is.

The class stands in for native audio by handing out blocks read from a WAV file. Today GetAudioData takes the file from the AtomicReference, does one read of sampleSizeInBytes bytes at offset 4, and turns the result into null if the count is not exactly that number. Nothing there ever goes back to the start of the file. Once the end is reached, each later call reads nothing and returns null until somebody calls setAudioSource again.

For a simulated source that is a real limit. A live input does not stop after a few seconds, but this one does, so anyone who wants a long session needs a recording at least as long. The tail is lost as well, because the last block is rarely full and a short read is discarded as a whole.

Suppose sampleSizeInBytes is 640 and the file holds 1600 bytes of samples. Under the present lines the first two calls return full frames, the third reads 320 bytes, finds that 320 is not 640 and returns null, and so does every call after that. With looping on, the third frame carries the last 320 bytes of the file followed by its first 320, and the fourth continues from byte 320 of the samples. The listener hears the recording repeat without a hole.

A caller could try to do this from outside by calling setAudioSource again on the first null. That does not give the same result: the null already costs one frame plus the tail, and null also stands for a missing file or a read error, so the caller cannot tell the cases apart. Only the code that reads the block knows how many bytes are still wanted, so the repeat belongs next to the read.

To start over I open the file again by its path. The only things I can rely on from WavFile here are its constructor, read and close, and a freshly opened file evidently delivers samples from its first read, because that is what playback depends on today. Seeking back would need a position method and knowledge of where the samples begin, and I would rather not assume either.

Reopening needs the path, which setAudioSource currently forgets. Keeping it in a separate field next to the reference invites a race: a reader could combine the old file with a newly set path and restart the wrong recording. So I keep path and open file together in one small immutable holder, WavSource, and let the AtomicReference point at that. Whoever has the holder has a matching pair.

Swapping the reopened file in is the delicate part, since setAudioSource or releaseAudioSource may run on another thread meanwhile. A plain set could bring back a source that has just been released and leave its file open. I use compareAndSet against the finished holder instead. If it succeeds, the finished file is closed and reading goes on in the new one. If it fails, somebody else has replaced or released the source, so the file I just opened is closed, the frame comes back as null, and the next call sees whatever is current. In both outcomes exactly one of the two files is closed by the restart, and the other is not leaked.

Closing now happens in two situations, so the body of releaseAudioSource becomes a closeSource helper with the same null check and the same stack trace on failure. This matters for the restart as well: an IOException from closing the finished file is printed there and does not cost the frame that is being filled from the new one.

The filling loop has to end in every case. It keeps reading while bytes are missing and restarts only when a read returns zero or less. If the very next read after a restart also gives nothing, the file has no samples, the loop stops and the frame is null, as it is today. A file shorter than a block simply repeats inside one frame: with 200 bytes of samples and a block of 640, the first call returns null today, while with looping on it returns three whole passes and the first 40 bytes of a fourth. If the file cannot be reopened, the IOException reaches the existing catch in GetAudioData, is printed, and the call returns null; the next call tries again.

With looping off, readSamples does the same single read with the same arguments, so a short read still means null and playback ends where it ends now. The flag is volatile because the thread that sets it is probably not the one that pulls frames. It belongs to the object and not to one file, so it survives setAudioSource and releaseAudioSource, and switching it on after a file has run out makes the next call begin from the start.

One thing remains to be checked in WavFile: joining the tail to the start assumes that the recording ends on a whole sample and that read stops where the samples stop. A damaged file with an odd byte at the end would shift the samples after the seam. I accept that, because dropping the tail on each pass would put an audible gap into every sound recording just to protect against broken ones.

A test should pin down the 1600-byte case with looping off and on, comparing the bytes on both sides of the seam, using a file sized to whatever block length the settings give. It should also cover a file shorter than one block, a file with no samples, which must return null and not hang, and looping switched on after the end. A last case should call releaseAudioSource during looped playback and check that later frames are null, which shows that a restart never revives a released source.

@@ -2,7 +2,8 @@
  * Serves audio frames from a WAV file in place of the native audio source. Each frame is a 4-byte
  * size header followed by one sample block, written into one of ten reused buffers. setAudioSource
  * and releaseAudioSource swap and close the file through an AtomicReference, which GetAudioData
- * reads on every call.
+ * reads on every call. With looping switched on, GetAudioData reopens the file when it runs out and
+ * swaps it in through the same reference.
  */
 package com.vc.test;
 
@@ -32,7 +33,23 @@
      */
     private final byte[][] buffersArr = new byte[BUFFERS_COUNT][BUFFER_SIZE];
     
-    private final AtomicReference<WavFile> mWavFile = new AtomicReference<WavFile>();
+    /**
+     * An open file together with its path, so that looping always reopens the matching file.
+     */
+    private static class WavSource
+    {
+        final String path;
+        final WavFile wavFile;
+        
+        WavSource(String path, WavFile wavFile)
+        {
+            this.path = path;
+            this.wavFile = wavFile;
+        }
+    }
+    
+    private final AtomicReference<WavSource> mSource = new AtomicReference<WavSource>();
+    private volatile boolean mLooping = false;
 
 
     public FakeJniAudioSource()
@@ -57,17 +74,30 @@
 		// The previous file is closed before the new one is stored. A failed open stores null,
 		// after which GetAudioData returns null.
 		releaseAudioSource();
-		mWavFile.set(wavFile);
+		mSource.set(wavFile == null ? null : new WavSource(path, wavFile));
+	}
+	
+	/**
+	 * Switches repeated playback on or off. It is off by default, and the choice is kept when the
+	 * audio source is changed or released.
+	 */
+	public void setAudioSourceLooping(boolean looping)
+	{
+		mLooping = looping;
 	}
 	
 	public void releaseAudioSource()
 	{
-	    WavFile wavFile = mWavFile.getAndSet(null);
-	    if (wavFile != null)
+	    closeSource(mSource.getAndSet(null));
+	}
+	
+	private void closeSource(WavSource source)
+	{
+	    if (source != null)
 	    {
 	        try 
 	        {
-	            wavFile.close();
+	            source.wavFile.close();
             } catch (IOException e) 
             {
                 e.printStackTrace();
@@ -75,6 +105,38 @@
 	    }
 	}
     
+    
+    /**
+     * Without looping this is a single read. With looping the block is filled across the end of
+     * the file, continuing from its start.
+     */
+    private int readSamples(WavSource source, byte[] dst, int offset, int length) throws IOException
+    {
+        if (!mLooping) return source.wavFile.read(dst, offset, length);
+        
+        int total = 0;
+        boolean restarted = false;
+        while (total < length)
+        {
+            int count = source.wavFile.read(dst, offset + total, length - total);
+            // Nothing to read right after a restart means that the file holds no samples.
+            if (count > 0) total += count;
+            else if (restarted || (source = restartSource(source)) == null) break;
+            restarted = count <= 0;
+        }
+        return total;
+    }
+    
+    /**
+     * Returns null if the finished source was replaced or released in the meantime.
+     */
+    private WavSource restartSource(WavSource finished) throws IOException
+    {
+        WavSource reopened = new WavSource(finished.path, new WavFile(finished.path));
+        boolean swapped = mSource.compareAndSet(finished, reopened);
+        closeSource(swapped ? finished : reopened);
+        return swapped ? reopened : null;
+    }
     
     @Override
     public byte[] GetAudioData(int sequence_num)
@@ -94,14 +156,15 @@
         {
             // With no WAV file set, for instance after releaseAudioSource or a failed open,
             // nothing is read and null is returned, as for a short read.
-            WavFile wavFile = mWavFile.get();
-            if (wavFile != null) readed = wavFile.read(res, 4, AUDIO_SETTINGS.sampleSizeInBytes);
+            WavSource source = mSource.get();
+            if (source != null) readed = readSamples(source, res, 4, AUDIO_SETTINGS.sampleSizeInBytes);
         } catch (IOException e) 
         {
             e.printStackTrace();
         }
 
-        // A short read, such as at end of file, returns null rather than a partially filled frame.
+        // A short read, such as at end of file without looping, returns null rather than a
+        // partially filled frame.
         if (readed != AUDIO_SETTINGS.sampleSizeInBytes) res = null;
 
         return res;
